The message frame shows only the first five messages of each type and code pair and then drops the rest without a trace. Nothing in the frame says that a message was hidden, nobody can ask how many were hidden, the limit of five cannot be changed, and a long-running frame can never start counting again. I want a visible notice when a pair starts being hidden, a way to get the hidden counts and print them as a summary, a settable limit (including no limit), and a way to reset the counts without clearing the text.

Today every println variant ends in the five-argument println. It records the last message and then asks trackErrors whether the type and code pair may still be shown. trackErrors builds the key from the type, a space and the code, stores a count of 1 on the first call, and adds one on each later call while the stored value is below CLIPERRORS, which is 5. Once the count reaches 5 it returns false and the count stays at 5. The println then does nothing at all: no text goes to the document and nothing goes to the database log. Code 0 returns true before any counting, so it is never clipped.

The clipping itself is sound, because repeated faults would otherwise flood the pane. The weakness is that it is silent. An operator who sees five identical lines cannot tell whether the fault stopped there or is still firing hundreds of times. The number of hidden messages is never kept anywhere, since once the limit is reached the only state is the frozen count of 5. On top of that, CLIPERRORS is a static final that nobody can adjust per frame. The trackerrors table is never cleared, so once a pair is clipped it stays clipped for the life of the frame, even after an operator has dealt with the fault.

I want to keep the existing behaviour for every message that is shown today and add bookkeeping for the ones that are not. A second Hashtable, suppressederrors, uses the same "type code" key and counts hidden messages. I also add a private static helper, trackKey, that builds that key so the two tables can never disagree on format. trackErrors then uses trackKey in place of its inline concatenation, which gives the same string. When trackErrors is about to return false, it adds one to the hidden count for the key. That is the only place that knows a message was dropped, so the counting has to live there and not in println.

For the visible notice, println gets an else branch. When trackErrors refuses a message and the hidden count for that pair is now exactly 1, println appends one line saying that the pair reached the limit and that further repeats are hidden. Checking for a count of 1 means the notice appears once per pair and does not replace each dropped line with a notice line, which would defeat the purpose of clipping. After a reset the count starts again from nothing, so a pair that floods again gets one fresh notice. The notice goes to the frame only. The comment above the if already promises that hidden repeats are not written to the database, and a line the log never had before could upset whatever reads that log. I keep that promise and extend the comment to mention the notice.

The notice needs a colour. appendText makes any negative colour bold, and every opaque Color has a negative getRGB, so Color.gray.getRGB() would come out bold and look like an error. I define NOTICE_COLOR as Color.gray.getRGB() masked with 0xFFFFFF. That is 0x808080, which is positive, so appendText leaves it plain. It also still renders gray, because new Color(int) keeps only the low 24 bits. The summary lines use the same colour.

The limit becomes an instance field, clipErrors, that starts at CLIPERRORS. CLIPERRORS stays as it is, since it is package-visible and something may read it. Its comment now calls it the default. setClipLimit and getClipLimit expose the field. A value below 1 turns clipping off: the test in trackErrors becomes "clipErrors < 1 or count below clipErrors", so every call takes the counting branch and returns true. I considered rejecting non-positive values. Treating them as "no limit" is more useful, though, and it needs no new exception on a method that callers would otherwise have to guard.

Lowering the limit while counts exist needs a thought. A pair at 5 with a new limit of 3 fails the comparison, so its next message is hidden and counted, and the count stays at 5. Raising the limit from 5 to 10 lets a pair at 5 show five more messages. Both follow directly from the comparison. I say so in the setter's comment so that nobody expects a lowered limit to act on counts retroactively.

For reading the results, getSuppressedCount returns the hidden count for one pair, or 0 if none. getSuppressedTotal adds up all hidden counts by walking the table's elements with an Enumeration. printSuppressedSummary copies the keys into a Vector, sorts them with Collections.sort and appends one line per pair in the form "3 hidden for type 2 code 42". It splits the key at its first space, which stays correct for negative types and codes, and returns the total. Hashtable iteration order is arbitrary, so sorting is what makes the summary repeatable. The sort is on the key text, so "10 1" comes before "2 1", which I can live with. When nothing was hidden, no line is appended and the method returns 0. Two new imports, Collections and Enumeration, come with these methods.

resetTracking clears both tables and leaves the document alone. I deliberately do not make erase reset the counts. Erase is an existing public action, and callers that clear the text today still expect repeats to stay clipped afterwards. Keeping the two actions apart changes nothing for them, and the class header comment now says that the counts grow until tracking is reset.

On locking, trackErrors and println are not synchronized today and rely on Hashtable's per-call locking. The new readers follow the same pattern. Building a Vector from the Hashtable's key set copies it under the table's own lock, so the sort works on a stable snapshot. appendText stays synchronized as before, and the summary calls it like any other line.

Here is a worked example, the one I add to main. ERR_ACNET (2) with code 42 is printed eight times at the default limit. Today calls one to five show "42 repeated message 0" through "42 repeated message 4" in bold red, and calls six to eight vanish with nothing to show for it. With the new lines, calls one to five look exactly as today. Call six appends the plain gray line "2 42 reached 5 messages, further repeats are hidden" and sets the hidden count to 1. Calls seven and eight bring it to 3 with no new lines. printSuppressedSummary then appends "3 hidden for type 2 code 42" and returns 3. A second example: printing "x" with type 7 and code 0 a hundred times shows all hundred lines both now and after the change, because code 0 still returns true before any key is built.

A test should pin down several things. The first five calls of a pair are shown unchanged. The sixth produces exactly one notice and no database write. getSuppressedCount grows by one per later call, and code 0 never counts. A limit of 0 shows everything, and raising or lowering the limit behaves as described above. resetTracking lets a pair show five more messages and produce a fresh notice, while erase alone still leaves a clipped pair clipped. The summary should be checked against its exact line text and its return value, including the empty case.

The existing callers only construct the frame and call the println variants, so nothing they rely on moves. The constructors, the println signatures and return values, erase, and the messages shown under the limit all stay the same. The one visible difference for them is the single gray notice line when a pair first overflows. That is exactly what this change asks for.

@@ -3,14 +3,18 @@
  * forward them to an ExceptionLogDB. Each println variant ends in the five-argument println, which
  * records the last message and asks trackErrors whether this type and code pair is still under its
  * display limit. If it is, the line is appended to the document and, when a database log was
- * given, written there too. The per-pair counts live in a hashtable that grows for the life of the
- * frame.
+ * given, written there too. The first message hidden for a pair adds one plain notice line to the
+ * frame. Hidden messages are counted per pair and can be read back or printed as a summary. The
+ * limit can be changed per frame, and the counts can be reset. The per-pair counts live in
+ * hashtables that grow until tracking is reset.
  */
 package gov.velvetro.controls.tools.errors;
 
 import java.awt.Color;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +43,14 @@
      * Maps the key "type code" to how many times that pair has been shown.
      */
     Hashtable trackerrors;
+    /**
+     * Maps the key "type code" to how many messages of that pair have been hidden.
+     */
+    Hashtable suppressederrors;
+    /**
+     * How many messages of each pair are shown before repeats are hidden. Below 1 means no limit.
+     */
+    int clipErrors = CLIPERRORS;
 
     public static final int ERR_NONE = 1;    //No Errors
     public static final int ERR_ACNET = 2;   //Acnet Errors
@@ -49,8 +61,11 @@
 
     public static final int ERR_DEFAULT_PRIORITY = -1;
 
-    //only print 5 errors of each type and code
+    //by default only print 5 errors of each type and code
     static final int CLIPERRORS = 5;
+
+    //notices and summaries print in plain gray; the positive value keeps them from being bold
+    static final int NOTICE_COLOR = Color.gray.getRGB() & 0xFFFFFF;
 
     public ExceptionFrame() {
 
@@ -63,6 +78,7 @@
 
         exceptionLogDB = eLog;
         trackerrors = new Hashtable();
+        suppressederrors = new Hashtable();
         doc = new DefaultStyledDocument();
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         try {
@@ -137,7 +153,8 @@
         lastError = message;
         int codetoPrint = errorcode;
 
-        // Suppressed repeats are neither shown nor written to the database.
+        // Suppressed repeats are neither shown nor written to the database. The first repeat
+        // hidden for a pair adds a single notice line to the frame only.
         if (trackErrors(errortype, codetoPrint)) {
             if (displayErrorCode) {
                 appendText(codetoPrint + " " + message, color);
@@ -146,6 +163,9 @@
             }
             if(exceptionLogDB != null)
                 exceptionLogDB.println(message, priority, color, codetoPrint);
+        } else if (getSuppressedCount(errortype, codetoPrint) == 1) {
+            appendText(errortype + " " + codetoPrint + " reached " + clipErrors
+                       + " messages, further repeats are hidden", NOTICE_COLOR);
         }
         return 1;
     }
@@ -161,30 +181,102 @@
         displayErrorCode = value;
     }
 
+    /**
+     * Sets how many messages of each type and code pair are shown before further ones are
+     * hidden. A value below 1 turns clipping off. A pair whose count is already at or past a new,
+     * lower limit is hidden from its next message on; a raised limit lets such pairs show more.
+     */
+    public void setClipLimit(int limit) {
+        clipErrors = limit;
+    }
+
+    public int getClipLimit() {
+        return clipErrors;
+    }
+
     public void setFontSize(int s) {
         fontSize = s;
     }
 
+    /**
+     * Returns how many messages of the given type and code have been hidden since the frame was
+     * created or tracking was last reset.
+     */
+    public int getSuppressedCount(int errortype, int errorcode) {
+        Integer skipped = (Integer) suppressederrors.get(trackKey(errortype, errorcode));
+        return (skipped == null) ? 0 : skipped.intValue();
+    }
+
+    /**
+     * Returns how many messages of all pairs have been hidden.
+     */
+    public int getSuppressedTotal() {
+        int total = 0;
+        Enumeration e = suppressederrors.elements();
+        while (e.hasMoreElements()) {
+            total += ((Integer) e.nextElement()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Appends one line per type and code pair that has hidden messages, sorted by key text, and
+     * returns the total hidden. Nothing is appended when no message has been hidden. The summary
+     * is shown in the frame only and is not written to the database log.
+     */
+    public int printSuppressedSummary() {
+        Vector keys = new Vector(suppressederrors.keySet());
+        Collections.sort(keys);
+        int total = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            int skipped = ((Integer) suppressederrors.get(key)).intValue();
+            int split = key.indexOf(' ');
+            appendText(skipped + " hidden for type " + key.substring(0, split)
+                       + " code " + key.substring(split + 1), NOTICE_COLOR);
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all shown and hidden counts, so every type and code pair may again be shown up to
+     * the clip limit. The text already in the frame is left alone; use erase to clear it.
+     */
+    public void resetTracking() {
+        trackerrors.clear();
+        suppressederrors.clear();
+    }
+
+    private static String trackKey(int errortype, int errorcode) {
+        return errortype + " " + errorcode;
+    }
+
     public void sizePosition(int xpos, int ypos, int w, int h) {
         reshape(xpos, ypos, w, h);
     }
 
     private boolean trackErrors(int errortype, int errorcode) {
-        // Code 0 is never counted or clipped. For any other pair the first five calls return true
-        // while the count goes from 1 to 5. From the sixth call on, the count stays at 5 and the
-        // result is false.
+        // Code 0 is never counted or clipped. For any other pair the first clipErrors calls
+        // return true while the count goes from 1 to clipErrors. After that the count stays put,
+        // the result is false and the call is added to the pair's hidden count. A limit below 1
+        // turns clipping off, so every call returns true and is counted.
         if(errorcode==0) return(true); 
-	String key = errortype + " " + errorcode;
+	String key = trackKey(errortype, errorcode);
 	Integer numValue;
 	if (trackerrors.containsKey(key)) {
 	   numValue = (Integer) trackerrors.get(key);
-	   if(numValue.intValue() < CLIPERRORS){
+	   if(clipErrors < 1 || numValue.intValue() < clipErrors){
 	     Integer newValue = new Integer(numValue.intValue() + 1);
 	     trackerrors.put(key,newValue);
 	     return(true);	
 	   }
-	   else
+	   else {
+	     Integer skipped = (Integer) suppressederrors.get(key);
+	     int newSkipped = (skipped == null) ? 1 : skipped.intValue() + 1;
+	     suppressederrors.put(key, new Integer(newSkipped));
 	     return(false);
+	   }
 	}
 	else{
 	   trackerrors.put(key,new Integer(1));
@@ -206,6 +298,11 @@
             jip.println("testmessage for frame", ERR_NONE, ERR_NONE);
             jip.println("Another message for frame", 7, 7);
             jip.println("Another third  message for frame", ERR_DEVNAME, ERR_DEVNAME);
+            // Five are shown, the sixth adds a notice, and the last three are only counted.
+            for (int i = 0; i < 8; i++) {
+                jip.println("repeated message " + i, ERR_ACNET, 42);
+            }
+            jip.printSuppressedSummary();
 
         } catch (java.net.UnknownHostException uhe) {
             System.out.println("Caught UnknownHostException:" + uhe);
